Inside the composable block of `ExposedFieldLambda`, each slot name refers first to the compiled lambda and then to a composable local that hides it. Make it obvious which form reaches the decoration box, without the repeated intermediate names, and keep what is drawn unchanged.

The block declares seven locals before it calls `TextFieldDefaults.DecorationBox`: `innerTextField`, `label`, `placeholder`, `leadingIcon`, `trailingIcon`, `prefix` and `suffix`. Each one has the same name as the value it is built from, and each is read exactly once, as an argument of the call. The same identifier therefore means a `(Composer, Int) -> Unit` on the right of the assignment and a composable in the argument list. The argument list alone does not show that any conversion took place, and every slot has to be mentioned twice.

I convert each slot directly in the argument position, so `label?.asComposable()` stands where `label` stands now. Renaming the locals, for example with a suffix, would end the shadowing but keep seven single-use declarations. Moving the conversions out of the block is also unattractive, because the comment above it says that the slots are used as composable ones inside the block, and if `asComposable` is itself composable it has to be called there. That comment remains true. I keep the arguments positional and in their present order, since naming them would touch lines that have nothing to do with the slots.

Null handling has to survive for the six optional slots. With `label` equal to null, the present local is null and null goes to `DecorationBox`; the new argument `label?.asComposable()` also evaluates to null. With a non-null `prefix`, both forms pass the result of `prefix.asComposable()`. `innerTextField` is not nullable, so it keeps the plain call without `?.`.

The one difference is evaluation order: `value.text` is now read before the conversions instead of after them. That should not matter as long as `asComposable` only wraps the lambda, which is probably so but worth checking. A test should compose the field once with all optional slots null and once with distinct content in each, and check that every piece of content appears in its own position.

@@ -53,27 +53,20 @@
             // Only the text is passed, not the selection or composition of the value. The slots
             // are compiled lambdas; inside the block they are used as composable ones.
             val block: @Composable () -> Unit = {
-                val innerTextField = innerTextField.asComposable()
-                val label = label?.asComposable()
-                val placeholder = placeholder?.asComposable()
-                val leadingIcon = leadingIcon?.asComposable()
-                val trailingIcon = trailingIcon?.asComposable()
-                val prefix = prefix?.asComposable()
-                val suffix = suffix?.asComposable()
                 TextFieldDefaults.DecorationBox(
                 value.text,
-                innerTextField,
+                innerTextField.asComposable(),
                 enabled,
                 singleLine,
                 visualTransformation,
                 interactionSource,
                 isError,
-                label,
-                placeholder,
-                leadingIcon,
-                trailingIcon,
-                prefix,
-                suffix,
+                label?.asComposable(),
+                placeholder?.asComposable(),
+                leadingIcon?.asComposable(),
+                trailingIcon?.asComposable(),
+                prefix?.asComposable(),
+                suffix?.asComposable(),
                 null,
                 shape,
                 colors,
